On the assignment detail screen, the background refresh that runs when the screen opens can arrive while the user's own message or status change is still on its way to the server. The fetched copy then overwrites the status being set, so the wrong status can be sent, and the message just typed can vanish from the list. A user's update must survive a refresh that overlaps it, whichever answer comes first. The screen should still end up showing the server's current data, fetched again if necessary, once nothing is pending.

The screen has two writers for the same state. One is the fetch sent from onViewCreated, whose answer assigns mEntry and then sets mCurrentStatus from the fetched status. The other is the user, whose message post can carry a status change that is only PUT after the post succeeds. The PUT takes its command from mCommendArray[mCurrentStatus] at the moment it is built, so anything that writes mCurrentStatus between the tap and the post's success changes what is sent.

Take a to-me assignment at status 0 that the user is moving to 1, with the fetch still outstanding. mCurrentStatus is 1 while the message travels. The fetch answers with the server's status, still 0, and mCurrentStatus becomes 0. The post then succeeds and updateAssignmentState sends the command at index 0 instead of index 1. If the server takes it, tempStatus is 0, which is not 2, so the screen closes exactly as it would after a real change. The user has every reason to think it went through.

A plain progress message suffers more mildly. Suppose the list shows three messages and the user posts a fourth. If the fetched copy was read before that post, it replaces mEntry and the list falls back to three, while the success dialog still says the message was submitted. If the post fails instead, the failure path removes an item from a list that no longer holds it. The refresh also calls dismissLoadDialog before anything else, so it can close the loading dialog of a status change that is still running.

Passing the target status through the callbacks would correct the PUT, but the fetched entry would still put an old status and an old list on screen. Merging the pending row and status into the fetched copy is also tempting, but the server may or may not have recorded the message when it read the assignment, so a merge can show it twice. I prefer to pass over a fetched copy that overlaps an update and fetch again when the update has settled. The server stays the only source of a full entry, and no guess about ordering is needed.

Checking only whether something is pending when the answer arrives is not enough. A fetch can be read by the server first, then the post and PUT can both finish, and only then does the fetch answer arrive. With a change to status 2 the screen stays open, so that late answer would put the old status back. I therefore also remember that an update started after the latest fetch was sent. Such an answer is passed over even with nothing pending, and the replacement fetch goes out at once.

Pending work has to be a count rather than a flag, because a progress message and a status change can probably overlap. A post and the PUT it carries count as one update, which starts in postMessage and ends at the PUT's answer, or at the post's if no PUT follows. The branch that sends the PUT directly for an empty message has to count too, otherwise its answer would take the number below zero. An empty message with nothing to chain sends nothing and must not count. This relies on each request reporting exactly one outcome, which is probably how the callback base works but should be checked, since onFailure here already calls onNetworkFailed itself.

Detached fragments need care. Both success callbacks return early when isAdded() is false, and if they returned without ending the update, a fragment that comes back from the back stack would pass over every later refresh. So the count goes down before those returns. No fetch is repeated while detached, because onViewCreated sends one when the view is built again, and sending a fetch clears both markers.

After a successful PUT to any status other than 2 the screen navigates back, so a repeat there would be wasted and its answer could reach a fragment already on its way out. Only the status 2 branch repeats a skipped refresh. The failure paths roll back first and then end the update, so a repeated fetch starts from the restored status; if it succeeds, its copy replaces the local one as usual.

In the first example the answer with status 0 is now passed over, mCurrentStatus stays 1, and the PUT carries the command at index 1. In the second the list keeps its four rows, and once the post succeeds a new fetch brings the server's list. When no update overlaps the fetch, its answer is applied as before. Callers go on building the fragment with an assignment and a source through newInstance, and nothing changes for them.

A test should hold back the fetch answer, start a change from 0 to 1, release the fetch with status 0, then let the post succeed and check that the PUT carries the command at index 1. Further cases should release the fetch only after a change to status 2 has completed, and fail a post after a skipped fetch, checking in both that exactly one more fetch is sent. A download finishing in the middle of an update should still be handed to the activity.

@@ -2,7 +2,8 @@
  * Shows one assignment, either one the user sent (source 1) or one sent to the user (source 2),
  * and lets the user post progress messages and change its status. The passed Assignment is drawn
  * at once in onCreateView, then onViewCreated fetches a fresh copy whose arrival replaces mEntry
- * and redraws everything. Button labels and tap actions come from the AssignmentStatus table,
+ * and redraws everything. A copy that overlaps the user's own update is passed over and fetched
+ * again afterwards. Button labels and tap actions come from the AssignmentStatus table,
  * picked by source and status number, and Actor turns the chosen Action into a Runnable. A status
  * change first posts the typed message, then on success PUTs the new status, and mPreviousStatus
  * lets a failure at either step roll back the status and the unsent message row.
@@ -89,6 +90,18 @@
      * PUT fails.
      */
     private int mPreviousStatus;
+    /**
+     * Updates sent and not yet settled; a message post and the status PUT it carries count as one.
+     */
+    private int mPendingUpdates;
+    /**
+     * True when an update started after the latest fetch was sent, so its answer may predate it.
+     */
+    private boolean mRefreshOutdated;
+    /**
+     * True when a fetched copy was passed over and has to be fetched again.
+     */
+    private boolean mRefreshSkipped;
 
     /**
      * Source becomes mType, so it should be 1 or 2; the entry travels in the arguments Bundle as a
@@ -117,6 +130,14 @@
         mAPICallback = new APICallbackFactory.SimpleCallback(this) {
             @Override
             protected void onSuccess(int requestCode, Object response) {
+                boolean isRefresh = requestCode == APIClient.TASK_GET_FROM_ME || requestCode == APIClient.TASK_GET_TO_ME;
+                // A copy that overlaps an update would undo its status and message, so it is
+                // passed over; the load dialog belongs to the update and stays.
+                if (isRefresh && (mPendingUpdates > 0 || mRefreshOutdated)) {
+                    mRefreshSkipped = true;
+                    repeatSkippedRefresh();
+                    return;
+                }
                 dismissLoadDialog();
                 switch (requestCode) {
                     case APIClient.TASK_GET_FROM_ME:
@@ -154,16 +175,36 @@
         };
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    private void fetchAssignment() {
+        mRefreshOutdated = false;
+        mRefreshSkipped = false;
         // The answer comes back to mAPICallback as TASK_GET_FROM_ME or TASK_GET_TO_ME.
         if (mType == 1) {
             APIClient.getInstance().getFromMe(getContext(), mEntry.getId(), mAPICallback);
         } else {
             APIClient.getInstance().getToMe(getContext(), mEntry.getId(), mAPICallback);
         }
+    }
+
+    /**
+     * Waits for the last pending update; a detached fragment fetches again in onViewCreated.
+     */
+    private void repeatSkippedRefresh() {
+        if (mRefreshSkipped && mPendingUpdates == 0 && isAdded()) {
+            fetchAssignment();
+        }
+    }
+
+    private void finishUpdate() {
+        mPendingUpdates--;
+        repeatSkippedRefresh();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        fetchAssignment();
 
         // Runs right after the fetch is sent, so mCurrentStatus still holds the passed entry's
         // status: a from-me assignment at status 0 (row FROM_ME_UNCONFIRM) hides the report
@@ -419,6 +460,7 @@
         SimpleAPIClient.getInstance().put(getContext(), request, new APICallbackFactory.EmptyRequestCallback(this) {
             @Override
             protected void onSuccess(SimpleAPIClient.EmptyResponse response) {
+                mPendingUpdates--;
                 // A detached fragment skips closing the dialog and navigating.
                 if (!isAdded()) return;
                 dismissLoadDialog();
@@ -429,6 +471,7 @@
                     getActivity().onBackPressed();
                 } else {
                     setTitleStatus();
+                    repeatSkippedRefresh();
                 }
             }
 
@@ -448,6 +491,7 @@
                 if (isAdded()) {
                     setBottomButton(mCurrentStatus);
                 }
+                finishUpdate();
             }
         }, mEntry.getId(), mCommendArray[mCurrentStatus]);
     }
@@ -463,6 +507,11 @@
     }
 
     private void postMessage(String message, final ApiName nextApiName) {
+        // Counted before anything is sent; an empty message with no status change sends nothing.
+        if (!TextUtils.isEmpty(message) || nextApiName == ApiName.UPDATE_ASSIGNMENT_STATE) {
+            mPendingUpdates++;
+            mRefreshOutdated = true;
+        }
         // An empty message skips the post; with UPDATE_ASSIGNMENT_STATE the status PUT goes out
         // directly.
         if (!TextUtils.isEmpty(message)) {
@@ -488,13 +537,18 @@
         return new APICallbackFactory.EmptyRequestCallback(this) {
             @Override
             protected void onSuccess(SimpleAPIClient.EmptyResponse response) {
-                // A detached fragment neither chains the PUT nor shows the dialog.
-                if (!isAdded()) return;
+                // A detached fragment neither chains the PUT nor shows the dialog, so the update
+                // ends here.
+                if (!isAdded()) {
+                    finishUpdate();
+                    return;
+                }
                 if (nextApiName == ApiName.UPDATE_ASSIGNMENT_STATE) {
                     updateAssignmentState();
                 } else {
                     dismissLoadDialog();
                     Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_SuccessfullySubmitted, null);
+                    finishUpdate();
                 }
             }
 
@@ -522,6 +576,7 @@
                     setMessageContent();
                     setBottomButton(mCurrentStatus);
                 }
+                finishUpdate();
             }
         };
     }
